The loading dialog in our base screen is unreliable once a screen observes more than one view model. The first view model to complete closes the dialog while others are still loading. The text from the first call also stays for good, and a dialog still open when the screen is destroyed is never closed.

Please keep the dialog open until every observed view model has completed, and show the text that was last asked for. A screen should also be able to give each view model its own loading text. Explicit dismiss calls must still close the dialog at once, and a finishing or destroyed screen must open none.

The activity observes every view model with the same observer, because uiChangeObserve passes this twice: once as lifecycle owner and once as Observer. By the time a value reaches onChanged and then loadingView, all that is left is a GlobalEnumConst.UiType. Nothing records which view model sent it, and this lost information causes the first problem.

Take a screen that observes view models A and B. A sends LOADING, B sends LOADING, then A sends COMPLETE. Under the present lines the first value opens the dialog, the second calls show again on the same dialog, and the third calls dismissProgressDialog. The dialog is gone while B is still working, so the user sees an idle screen and can tap things that should be blocked.

The text has a separate fault. showProgressDialog creates mHud only when it is null, and tips is used only in that branch. If a screen calls showProgressDialog("Signing") and later showProgressDialog("Sending"), the second call shows the first dialog again, still reading "Signing". The default text suffers in the same way: after one call with a specific text, every later plain loading shows that specific text.

The third gap is in onDestroy, which clears activity and the registrations but leaves mHud alone. A dialog still showing at that point leaks its window. The guard in showProgressDialog checks only isFinishing, and an activity destroyed for recreation is not finishing, so a late call can reach show on a dead window and throw.

For overlapping loads, the obvious idea is a counter that goes up on LOADING and down on COMPLETE. I reject it because mUiChange is observed like LiveData, which probably hands a stopped screen only its latest value when it returns. A missed LOADING or a repeated one would then leave the count wrong for the rest of the screen's life. A set of the view models that are currently loading has no such drift: a repeated LOADING changes nothing but the order, and a COMPLETE from a model that is not in the set is harmless.

To fill that set I need the sender, so uiChangeObserve gives each view model its own small observer, which captures the model and passes it on with the value. The hasObservers check stays in front of it. That check matters a little more now, because a new observer object is created on each registration, whereas passing the same activity twice would have been recognised as a duplicate. The activity keeps implementing Observer, and every value still goes through onChanged and loadingView, so subclasses that override either of them keep receiving all values, including COMPLETE while other models are loading.

loadingView then dismisses on COMPLETE only when the set is empty. In the example, A's COMPLETE removes A, the set still holds B, and the dialog stays. B's COMPLETE empties the set and the dialog closes. With a single view model the set is empty after its COMPLETE, so the result equals today's. Code that calls onChanged or loadingView directly with COMPLETE no longer closes the dialog while an observed model is loading, which I think is the right reading of the request.

For a text per view model I add an open hook, getLoadingTips, which takes the model and returns null by default. Null has to mean "no text of its own" rather than the default string. A screen may well call showProgressDialog("Sending") and then start a view model that sends LOADING. If the hook returned the default text, that LOADING would overwrite "Sending" with something generic. With null, a dialog that is already showing keeps its text, and the default text is used only when no dialog is showing.

When a model completes while others continue, its text may be left on screen and describe finished work. So after the value is delivered, I compare the current text with the finished model's text, and only if they match do I switch to the text of the model that started loading last among the rest, or to the default. If the text belongs to someone else, it stays. This step also requires that the dialog is showing. If the user closes it with the back key, a COMPLETE from one model must not bring it back on behalf of another.

The tip word is given to the Builder before create, so I change the text by building a new dialog. I remember the text used for the build in hudTips and rebuild only when the requested text differs, so repeated calls with one text still reuse one dialog. The new dialog is shown before the old one is dismissed, to avoid a gap in which the screen is uncovered. mHud is a public var, so a subclass might assign a dialog of its own. While hudTips is null I therefore leave an existing mHud in place. Code that keeps a reference to an earlier mHud, or sets listeners on it, would be affected by a rebuild, and that still has to be checked.

Explicit dismissal has to keep its meaning. The bitcoin sending error flow calls owner.dismissProgressDialog(e.getMsg()), and there the dialog must close at once, whatever else is loading. Both dismiss functions therefore go through one helper that clears the set and dismisses. Clearing matters as well as dismissing: if a failed model never sent its COMPLETE, a leftover entry would hold the next dialog open for no reason. The message is still toasted before the dialog closes.

In onDestroy I call the same helper and then set mHud and hudTips to null. A late dismiss from a running request then finds nothing to close and does no harm. showProgressDialog returns early when the activity is finishing or destroyed, before anything is built. One small difference follows: on a finishing screen mHud is no longer created without being shown, so it can remain null there.

One risk remains. A view model that sends LOADING and never COMPLETE now holds the dialog open, where today a COMPLETE from another model happens to close it. Such a model already leaves the dialog open when it is the only one on the screen, since every other UiType is ignored, so this exposes an existing mistake rather than creating one. An explicit showProgressDialog call is not put in the set, so a COMPLETE from the last loading model still closes that dialog as it does now, and screens that rely on this pairing keep working.

Tests should pin the overlapping sequence in both completion orders, and a LOADING sent twice by one model followed by a single COMPLETE. They should check that "Signing" followed by "Sending" ends with one visible dialog reading "Sending", and that a LOADING without its own text leaves "Sending" alone. They should also check that an explicit dismiss closes the dialog with two models loading, that a COMPLETE after the back key does not reopen it, and that destroying the screen leaves no dialog showing while a later showProgressDialog does nothing.

@@ -4,9 +4,10 @@
  * layout that holds a title bar and a container. initSet then runs fixed steps in order: optional
  * EventBus registration, the pre-layout hook, optional full screen, setContentView, reflective
  * inflation of V into the container, a hidden toolbar, a portrait lock, the immersion status bar,
- * and finally initBefore and init. The activity also observes a view model's UI state to show or
- * hide a loading dialog, and on a touch-down it can hide the keyboard. onDestroy undoes the
- * collector and EventBus registration.
+ * and finally initBefore and init. The activity also observes the UI state of its view models and
+ * keeps one loading dialog open until all of them have completed, and on a touch-down it can hide
+ * the keyboard. onDestroy closes the loading dialog and undoes the collector and EventBus
+ * registration.
  */
 package com.zaldeto.core.base
 
@@ -47,8 +48,8 @@
 import timber.log.Timber
 
 /**
- * The activity is itself the Observer of UI state, so uiChangeObserve can pass this as the
- * observer.
+ * The activity is itself an Observer of UI state: the observers that uiChangeObserve registers
+ * note which view model sent a value and then hand that value to onChanged.
  */
 abstract class BaseActivity<V : ViewBinding> : com.finddreams.base.BaseActivity(),
     Observer<GlobalEnumConst.UiType> {
@@ -74,10 +75,20 @@
     private var activityWR: WeakReference<Activity>? = null
 
     /**
-     * Built on the first showProgressDialog and reused afterwards, so the tip text passed to the
-     * first call is the one that stays.
+     * Built by showProgressDialog and reused while the requested tip text stays the same. A
+     * different text leads to a new dialog, because the text is given to the Builder. Set back to
+     * null in onDestroy.
      */
     var mHud: QMUITipDialog? = null
+    /**
+     * The tip text that showProgressDialog built mHud with, or null if it has not built one.
+     */
+    private var hudTips: String? = null
+    /**
+     * The observed view models that have sent LOADING but not yet COMPLETE, ordered so that the
+     * one that started loading last comes last. An explicit dismissProgressDialog empties it.
+     */
+    private val loadingModels = LinkedHashSet<BaseViewModel>()
 
     protected val TAG: String = this.javaClass.simpleName
 
@@ -363,10 +374,71 @@
 
     /**
      * 关联loading状态
+     *
+     * Each view model gets its own observer, so the activity knows which of them are loading.
      */
     open fun uiChangeObserve(mViewModel: BaseViewModel) {
         if (!mViewModel.mUiChange.hasObservers()) {
-            mViewModel.mUiChange.observe(this, this)
+            mViewModel.mUiChange.observe(this, Observer<GlobalEnumConst.UiType> { uiType ->
+                onModelUiChange(mViewModel, uiType)
+            })
+        }
+    }
+
+    /**
+     * 指定某个 ViewModel 的加载文案
+     *
+     * Null means the view model has no text of its own: a dialog that is already showing keeps its
+     * text, and a newly opened one uses the default text.
+     */
+    open fun getLoadingTips(mViewModel: BaseViewModel): String? {
+        return null
+    }
+
+    /**
+     * Updates loadingModels before the value is delivered, so that loadingView already sees whether
+     * any view model is still loading. Every value reaches onChanged.
+     */
+    private fun onModelUiChange(mViewModel: BaseViewModel, uiType: GlobalEnumConst.UiType) {
+        when (uiType) {
+            GlobalEnumConst.UiType.LOADING -> {
+                // Removed first, so that a view model that loads again moves to the end.
+                loadingModels.remove(mViewModel)
+                loadingModels.add(mViewModel)
+            }
+            GlobalEnumConst.UiType.COMPLETE -> {
+                loadingModels.remove(mViewModel)
+            }
+            else -> {
+            }
+        }
+        onChanged(uiType)
+        if (uiType == GlobalEnumConst.UiType.COMPLETE) {
+            replaceFinishedTips(mViewModel)
+        }
+    }
+
+    /**
+     * If the dialog still shows the text of the finished view model while others are loading,
+     * switches to the text of the one that started last. A dialog the user has closed stays closed.
+     */
+    private fun replaceFinishedTips(finished: BaseViewModel) {
+        val next = loadingModels.lastOrNull() ?: return
+        if (this.mHud?.isShowing == true && hudTips == getLoadingTips(finished)) {
+            this.showProgressDialog(getLoadingTips(next) ?: string(R.string.tips_loaing_ing))
+        }
+    }
+
+    /**
+     * Opens the dialog for the view model that started loading last. Without a text of its own, a
+     * dialog that is already showing is left as it is.
+     */
+    private fun showModelLoading() {
+        val tips = loadingModels.lastOrNull()?.let { getLoadingTips(it) }
+        if (tips != null) {
+            this.showProgressDialog(tips)
+        } else if (this.mHud?.isShowing != true) {
+            this.showProgressDialog()
         }
     }
 
@@ -376,16 +448,19 @@
 
 
     /**
-     * Only LOADING and COMPLETE act; every other UiType is ignored.
+     * Only LOADING and COMPLETE act; every other UiType is ignored. COMPLETE closes the dialog only
+     * when no observed view model is loading any more.
      */
     open fun loadingView(uiType: GlobalEnumConst.UiType) {
         Timber.d("uiType:::$uiType isNull=${ObjectUtils.isNotEmpty(this.mHud)} isShow=${this.mHud?.isShowing}isMainThread=${Thread.currentThread().name}")
         when (uiType) {
             GlobalEnumConst.UiType.LOADING -> {
-                this.showProgressDialog()
+                showModelLoading()
             }
             GlobalEnumConst.UiType.COMPLETE -> {
-                this.dismissProgressDialog()
+                if (loadingModels.isEmpty()) {
+                    this.dismissProgressDialog()
+                }
                 Timber.d("isDisMiss:::${this.mHud?.isShowing}")
             }
             else -> {
@@ -395,18 +470,38 @@
 
     /**
      * 显示加载弹窗
+     *
+     * The dialog always shows the tips of the latest call.
      */
     open fun showProgressDialog(tips: String = string(R.string.tips_loaing_ing)) {
-        if (mHud==null) {
+        // No dialog is built or shown once the activity is finishing or destroyed.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        // hudTips is null when mHud was assigned from outside; such a dialog is kept.
+        val staleHud = if (hudTips != null && hudTips != tips) this.mHud else null
+        if (mHud == null || staleHud != null) {
             this.mHud = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tips).create()
-        }
-        // The dialog is not shown once the activity is finishing.
-        if (!this.isFinishing) {
-            mHud!!.show()
-        }
-    }
-
+            hudTips = tips
+        }
+        mHud!!.show()
+        // Closed only after the new dialog is up, so the screen is not uncovered in between.
+        staleHud?.dismiss()
+    }
+
+    /**
+     * Closes the dialog at once, even if observed view models are still loading.
+     */
     open fun dismissProgressDialog() {
+        closeHud()
+    }
+
+    /**
+     * Forgets the loading view models as well, so that one which never sends COMPLETE cannot hold
+     * the next dialog open.
+     */
+    private fun closeHud() {
+        loadingModels.clear()
         this.mHud?.dismiss()
     }
 
@@ -416,13 +511,18 @@
      */
     open fun dismissProgressDialog(msg: String) {
         msg.toast()
-        this.mHud?.dismiss()
+        closeHud()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("-->onDestroy")
         activity = null
+        // A dialog that is still showing would leak its window. With mHud null, a late
+        // dismissProgressDialog has nothing left to close.
+        closeHud()
+        mHud = null
+        hudTips = null
         // Removes the same WeakReference that onCreate pushed.
         ActivityCollector.removeTask(activityWR)
         // registerEventBus must return the same value it did during onCreate so that unregister
